The notepad screen handles storage problems badly. If the note database cannot be read when the screen opens, or an insert, update or delete fails, the error goes uncaught and the app crashes. A failed save is worse still: the dialog has already closed, so the typed text is lost. A note made only of spaces passes the empty check and is stored as a blank note. A long press that reports a stale row position can also crash. Each of these cases should give a clear message and leave the list matching what is stored. A failed save should keep the dialog open with its text.

The screen does four storage operations, and none of them is protected. onCreate fills the list with noteDatabase.getAllNotes(). addNote calls insertNote and then getNote. updateNote calls updateNote on the database. deleteNote calls deleteNote on the database. If the helper behind NoteDatabase throws, none of these calls is in a try block. The SQLite layer reports a locked, corrupt or full database this way, with an SQLiteException. The exception then runs up through onCreate or through a dialog click listener and ends the process. For a notes screen, a crash on open or on save is the worst result. The database problem is often temporary, and the user's words are at stake.

The save flow makes this worse. In the positive button's listener, alertDialog.dismiss() runs as soon as the text check passes, before addNote or updateNote is even called. So if storage then fails, the dialog and its EditText are already gone. Even if I only caught the exception, the user would still lose what they typed. The fix is to reverse the order. addNote and updateNote should report whether they succeeded, and the listener should dismiss only on success. Both methods are private and have no other callers here, so changing them from void to boolean affects nothing outside this class.

The empty check is too weak. TextUtils.isEmpty only rejects a zero-length string. If I type three spaces and tap save, isEmpty("   ") is false, the dialog closes, and addNote("   ") stores a blank note that shows as an empty card. With the check done on the trimmed text, the same input is rejected and the dialog stays up. The note text that is stored is still the untrimmed text, exactly as today, so any leading indentation a user types is kept. I also want the message on the field itself instead of in a short toast. EditText.setError puts "Enter note!" next to the box and stays visible until the user types. The existing comment above the listener describes tapping save with no text and seeing "Enter note!" while the dialog stays up. That is still true; only where the text appears changes.

addNote has three ways to fail, and I treat each one on its own terms. A thrown SQLiteException gets a "could not save" toast and a false return, so the dialog stays open for a retry or cancel. The id returned by insertNote is described as the new row id. A plain SQLiteDatabase.insert probably returns -1 when it cannot write a row rather than throwing, so I treat a negative id as a failed save in the same way. The third case is a null from getNote. The code already handles that by leaving the list and empty view alone. That case is different, because the row probably exists. Returning false there would invite a second tap and a duplicate note. So for a null I show a message saying the note was saved but cannot be displayed yet, and I return true so the dialog closes.

updateNote has a quieter bug. It calls n.setContent(note) on the object held in the list before the database write. If the write throws, the in-memory note shows text that was never stored, and the next visit to the screen would silently undo it. I keep the previous content from getContent(), and I restore it if the write fails. The list then still matches the stored row, and the dialog stays open with the new text so the user can try again.

deleteNote deletes the database row first and then removes the list entry. I keep that order because the row is found through the list entry. I wrap only the database call. If it throws, I show a toast and return before touching the list or the adapter, so the row stays visible and is still really stored.

Positions deserve a check too. The long-press position comes from the gallery touch listener, which probably resolves it from the touched child. During layout changes a RecyclerView can report NO_POSITION, which is -1. notes.get(-1) throws IndexOutOfBoundsException at the first line of showNoteOptions' edit branch or of deleteNote. A small isValidPosition helper checks position >= 0 && position < notes.size(). showNoteOptions uses it to refuse to open the menu for a row that does not exist, with a short message. deleteNote and updateNote repeat the check because they index the list directly. The repeat is cheap and keeps each method safe on its own.

Loading in onCreate is the one place where I cannot keep a dialog open, so the goal there is simply to let the screen open. If getAllNotes throws, I clear whatever partial state there is and show a longer toast saying the notes could not be loaded. The rest of onCreate then continues, so the drawer, the header and the add button still work.

toggleEmptyNotes reads noteDatabase.getCount(), and that can fail in the same situations. It is called in onCreate once the adapter is set, and after every change. If the count cannot be read, I fall back to whether the in-memory list is empty. The field comment on noteDatabase says the method reads the row count rather than the list size, so I update it to mention the fallback. I compute a boolean from getCount() > 0 instead of storing the count in a local. That way the code does not depend on whether getCount returns an int or a long.

I considered catching RuntimeException everywhere instead of SQLiteException. That would also swallow programming errors such as a null cursor inside the helper, and hide real bugs behind a generic message. SQLiteException is what the platform throws for storage trouble, so it is the right type to catch. It needs one import from android.database.sqlite, which is part of the platform this file already builds against. I also avoided adding string resources, because that would reach into other files. The new messages are literals, in the same style as the existing "Enter note!".

Here is the second example under both versions. Take an edit of an existing note from "milk" to "milk and bread", with the database write throwing. Today the dialog closes first. The list's Note object is then changed to "milk and bread", and the exception escapes the click listener and takes the app down. With the new lines, the content is set back to "milk" and a "Could not update note" toast appears. updateNote returns false, so the dialog stays open and still shows "milk and bread". The adapter is not notified, because nothing in the list changed.

Under both versions, a successful add still puts the note at index 0 and calls notifyDataSetChanged. A successful update still calls notifyItemChanged, and a successful delete still calls notifyItemRemoved. Each one still ends with toggleEmptyNotes, so the visible behaviour on the normal path is unchanged. The only difference on that path is that dismiss() now happens after the save call returns rather than just before it. The user cannot see that difference.

A test should pin down five things. With a NoteDatabase stub whose insertNote throws, tapping save keeps the dialog showing and leaves notes empty. A stub whose updateNote throws leaves the note's content at its old value. A stub whose deleteNote throws keeps the item count unchanged. Whitespace-only input sets an error on the field and stores nothing. showNoteOptions(-1) and showNoteOptions(notes.size()) return without building a dialog or throwing.

None of this touches the profile header, the handlers or the drawer. The callers only start this activity with an Intent, so nothing they rely on changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,7 +97,8 @@
     private RecyclerView recyclerView;
     private TextView emptyNotesView;
     /**
-     * Local note store; toggleEmptyNotes reads its row count rather than the size of the list.
+     * Local note store; toggleEmptyNotes reads its row count rather than the size of the list,
+     * falling back to the list only when the count cannot be read.
      */
     private NoteDatabase noteDatabase;
     private FirebaseDatabase database;
@@ -182,8 +184,14 @@
         noteDatabase = new NoteDatabase(this);
 
         // Loaded only once here; later changes go through addNote, updateNote and deleteNote
-        // rather than a reload.
-        notes.addAll(noteDatabase.getAllNotes());
+        // rather than a reload. If the database cannot be read, the screen still opens with an
+        // empty list and a message instead of crashing.
+        try {
+            notes.addAll(noteDatabase.getAllNotes());
+        } catch (SQLiteException e) {
+            notes.clear();
+            Toast.makeText(this, "Could not load your notes. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +420,12 @@
      * Delete - 1
      */
     private void showNoteOptions(final int position) {
+        // The touch listener may report a position that no longer matches a row; opening the menu
+        // then would fail on notes.get, so the user is told instead.
+        if (!isValidPosition(position)) {
+            Toast.makeText(NotesMainActivity.this, "This note is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CharSequence options[] = new CharSequence[]{"Edit", "Delete"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -438,8 +452,19 @@
      * item from the list by its position
      */
     private void deleteNote(int position) {
-        // deleting the note from db
-        noteDatabase.deleteNote(notes.get(position));
+        if (!isValidPosition(position)) {
+            Toast.makeText(NotesMainActivity.this, "This note is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // deleting the note from db; on failure the list is left untouched so it still matches
+        // what is stored
+        try {
+            noteDatabase.deleteNote(notes.get(position));
+        } catch (SQLiteException e) {
+            Toast.makeText(NotesMainActivity.this, "Could not delete note. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // removing the note from the list
         notes.remove(position);
@@ -504,23 +529,29 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show toast message when no text is entered
-                if (TextUtils.isEmpty(inputNote.getText().toString())) {
-                    Toast.makeText(NotesMainActivity.this, "Enter note!", Toast.LENGTH_SHORT).show();
+                String text = inputNote.getText().toString();
+                // Blank or whitespace-only input is rejected with an error on the field itself, so
+                // the dialog stays open and shows where the problem is.
+                if (TextUtils.isEmpty(text.trim())) {
+                    inputNote.setError("Enter note!");
+                    inputNote.requestFocus();
                     return;
-                } else {
-                    // Dismissed only once the text check passes; the note is then saved or updated
-                    // below.
-                    alertDialog.dismiss();
                 }
 
                 // check if user updating note
+                boolean saved;
                 if (shouldUpdate && note != null) {
                     // update note by its position
-                    updateNote(inputNote.getText().toString(), position);
+                    saved = updateNote(text, position);
                 } else {
                     // create new note
-                    addNote(inputNote.getText().toString());
+                    saved = addNote(text);
+                }
+
+                // Dismissed only once the note is stored; on failure the dialog stays open with
+                // the typed text so nothing is lost and the user can retry or cancel.
+                if (saved) {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -531,43 +562,75 @@
      * Inserting new note in db
      * and refreshing the list
      */
-    private void addNote(String note) {
-        // inserting note in db and getting
-        // newly inserted note id
-        long id = noteDatabase.insertNote(note);
-
-        // get the newly inserted note from db
-        Note n = noteDatabase.getNote(id);
+    private boolean addNote(String note) {
+        // Returns false only when nothing was stored, so the dialog can stay open for a retry.
+        Note n;
+        try {
+            // inserting note in db and getting
+            // newly inserted note id
+            long id = noteDatabase.insertNote(note);
+
+            // A negative id means the insert did not create a row.
+            if (id < 0) {
+                Toast.makeText(NotesMainActivity.this, "Could not save note. Please try again.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // get the newly inserted note from db
+            n = noteDatabase.getNote(id);
+        } catch (SQLiteException e) {
+            Toast.makeText(NotesMainActivity.this, "Could not save note. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // insertNote returns the new row id and getNote reads that row back, so the list holds the
         // stored object. New notes go to index 0 so the newest is on top, and notifyDataSetChanged
         // rebinds every row since all positions shift. If the row cannot be read back, the list
-        // and empty view are left unchanged.
-        if (n != null) {
-            // adding new note to array list at 0 position
-            notes.add(0, n);
-
-            // refreshing the list
-            notesAdapter.notifyDataSetChanged();
-
-            // Needed after the first note is added, when the empty-state text must hide.
-            toggleEmptyNotes();
-        }
+        // and empty view are left unchanged and the user is told; true is still returned because
+        // the row was written, so saving again would only create a duplicate.
+        if (n == null) {
+            Toast.makeText(NotesMainActivity.this, "Note saved, but it could not be shown. Reopen Notepad to see it.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        // adding new note to array list at 0 position
+        notes.add(0, n);
+
+        // refreshing the list
+        notesAdapter.notifyDataSetChanged();
+
+        // Needed after the first note is added, when the empty-state text must hide.
+        toggleEmptyNotes();
+        return true;
     }
 
     /**
      * Updating note in db and updating
      * item in the list by its position
      */
-    private void updateNote(String note, int position) {
+    private boolean updateNote(String note, int position) {
+        // Returns false when the note could not be stored, so the dialog can stay open.
+        if (!isValidPosition(position)) {
+            Toast.makeText(NotesMainActivity.this, "This note is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // The list entry is changed in place, so the same object is written to the database and
         // set back at its index.
         Note n = notes.get(position);
+        String previousContent = n.getContent();
         // updating note text
         n.setContent(note);
 
-        // updating note in db
-        noteDatabase.updateNote(n);
+        // updating note in db; on failure the old text is put back so the list still matches
+        // what is stored
+        try {
+            noteDatabase.updateNote(n);
+        } catch (SQLiteException e) {
+            n.setContent(previousContent);
+            Toast.makeText(NotesMainActivity.this, "Could not update note. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // refreshing the list
         notes.set(position, n);
@@ -575,6 +638,14 @@
         notesAdapter.notifyItemChanged(position);
 
         toggleEmptyNotes();
+        return true;
+    }
+
+    /**
+     * True when position names an existing entry of notes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notes.size();
     }
 
     /**
@@ -582,7 +653,14 @@
      */
     private void toggleEmptyNotes() {
         // you can check notesAdapter.getItemCount() == 0
-        if (noteDatabase.getCount() > 0) {
+        boolean hasNotes;
+        try {
+            hasNotes = noteDatabase.getCount() > 0;
+        } catch (SQLiteException e) {
+            // The count cannot be read, so the list held in memory decides instead.
+            hasNotes = !notes.isEmpty();
+        }
+        if (hasNotes) {
             emptyNotesView.setVisibility(View.GONE);
         } else {
             emptyNotesView.setVisibility(View.VISIBLE);
